The reward-redeem adapter's balance check works, but it takes a roundabout path. The JSON object Volley has already parsed is turned back into text and parsed a second time. The balance string is converted to a number twice. The cast that stores coins on the application object, and the long toast, are each written out in two places.

I'd like this flow simplified so each step happens once. That makes the next change to how the balance is stored or how the user is told easier and less error-prone. User-visible behaviour must stay exactly the same: the same messages, the same form launch, and the same stored balance.

Today a tap on a card calls requestBalance with the row's price. requestBalance sends a JsonObjectRequest. Its success listener receives a JSONObject, calls response.toString(), and hands that text to handleBalanceResponse(String, int). That method immediately rebuilds a JSONObject from the text and reads currency_count with getString. It then calls Integer.parseInt on the same string twice: once to pass to setCoins on the MyAppinit application object, and again for the comparison against price. The error listener repeats the long cast chain to MyAppinit to store 0. It also builds its own Toast.makeText call with LENGTH_LONG, the same shape as the insufficient-coins toast.

None of this is wrong, but every piece is done twice. The serialize-and-reparse round trip exists only because handleBalanceResponse was written to take a String. The second parseInt exists because the parsed value was never kept in a local. The two casts and two toasts mean that any change to how the balance is stored, or how messages are shown, has to be made in more than one spot.

My plan is to give handleBalanceResponse an overload that takes the JSONObject directly. It reads currency_count once, parses it once into an int named balance, stores it, and compares balance with price. The existing String version stays, because it is package-visible and something else in the package may probably call it. It becomes a thin wrapper that builds the JSONObject, delegates to the new overload, and keeps its own catch that prints the stack trace. The success listener then passes response straight through, with no toString. I considered dropping the String form entirely. Keeping it costs only a few lines and removes the risk of breaking a caller.

For the repeated statements, I add two small members next to requestBalance. storeBalance(int) wraps the MyAppinit cast and setCoins. showMessage(String) wraps Toast.makeText with LENGTH_LONG and show. handleBalanceResponse uses both. The error listener uses storeBalance(0) for the JSONException case and showMessage for the generic failure text. The message strings stay character for character the same. Both listeners still run on the main thread, as the existing comment before addToRequestQueue says, so the helpers need nothing extra.

The order of effects must stay as it is: the balance is recorded before the comparison, so a user with too few coins still has the balance stored. Error handling must also stay as it is. A missing currency_count still throws JSONException, which is caught and printed with no message to the user. A non-numeric value such as "abc" still throws NumberFormatException out of parseInt, which is not caught, just as today. I keep it that way rather than quietly changing how that case fails. getString on a numeric field returns its text form whether the object came from Volley or from a reparse, so a reply carrying 6000 as a number behaves as before.

Two examples. For a reply {"currency_count":"6000"} and a 5000-coin row, the current code serializes the object, reparses it, parses "6000" twice, calls setCoins(6000), and starts RewardRequestForm with COINS_SPEND "5000". The new code reads "6000" once, parses it once into 6000, calls storeBalance(6000), and starts the same intent with the same flag and extra. For a balance of "4000" on the same row, both versions store 4000 and show "Insufficient Coins!!! Please earn more and Try again." as a long toast.

The comment above the JsonObjectRequest currently explains that the object is turned back into text so handleBalanceResponse can parse it itself. That becomes false, so I rewrite it to say the parsed object goes straight to the handler, keeping the note about price being captured as final. The Javadoc on handleBalanceResponse, which describes reading currency_count as a string, parsing, recording and comparing, moves to the JSONObject overload, where that work now happens. The String version gets a short note that it parses and delegates.

A test should pin down that both overloads give identical results for sufficient, insufficient, and exactly-equal balances (price 5000 with balance "5000" must open the form, since the check is >=). It should check that storeBalance receives the parsed value before any toast or intent. It should check that a JSONException cause in the error listener still stores 0 with no toast, while any other error shows "Something went wrong. Try again!".

@@ -139,19 +139,31 @@
     }
 
     /**
+     * Parses the raw text and hands it to the JSONObject version. If the text is not valid JSON,
+     * the exception is only printed and the user sees nothing.
+     */
+    void handleBalanceResponse(String response, int price){
+        try {
+            handleBalanceResponse(new JSONObject(response), price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads currency_count as a string, parses it, records it app-wide and then compares it with
      * the price. With a balance of 6000, a 5000-coin reward opens RewardRequestForm, while a
      * balance of 4000 shows the insufficient-coins toast. If the JSON cannot be read, the
      * exception is only printed and the user sees nothing.
      */
-    void handleBalanceResponse(String response, int price){
+    void handleBalanceResponse(JSONObject response, int price){
         try {
 
-            String coins = new JSONObject(response).getString("currency_count");
-
-            ((MyAppinit) ((Activity)context).getApplication()).setCoins(Integer.parseInt(coins));
-
-            if(Integer.parseInt(coins) >= price){
+            int balance = Integer.parseInt(response.getString("currency_count"));
+
+            storeBalance(balance);
+
+            if(balance >= price){
                 Intent startQuickPayIntent = new Intent(context, RewardRequestForm.class);
 
                 // FLAG_ACTIVITY_NO_HISTORY keeps the form out of the back stack once the user
@@ -164,7 +176,7 @@
                 context.startActivity(startQuickPayIntent);
             }
             else{
-                Toast.makeText(context, "Insufficient Coins!!! Please earn more and Try again.", Toast.LENGTH_LONG).show();
+                showMessage("Insufficient Coins!!! Please earn more and Try again.");
             }
 
         } catch (JSONException e) {
@@ -175,14 +187,13 @@
 
     void requestBalance(final int price){
 
-        // Volley hands over a parsed JSONObject; it is turned back into text so
-        // handleBalanceResponse can parse it itself, and price is captured as final for the
-        // listener.
+        // Volley hands over a parsed JSONObject, which goes straight to handleBalanceResponse;
+        // price is captured as final for the listener.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, transactionsUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                handleBalanceResponse(response.toString(), price );
+                handleBalanceResponse(response, price);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -190,10 +201,10 @@
 
                 // a response that is not valid JSON means there is no balance yet
                 if(error.getCause() != null && error.getCause().toString().contains(jsonExceptionName)) {
-                    ((MyAppinit) ((Activity) context).getApplication()).setCoins(0);
+                    storeBalance(0);
                 }
                 else
-                    Toast.makeText(context, "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                    showMessage("Something went wrong. Try again!");
 
             }
         });
@@ -210,5 +221,16 @@
 
     }
 
+    /**
+     * Records the balance app-wide on the MyAppinit application object.
+     */
+    void storeBalance(int balance){
+        ((MyAppinit) ((Activity) context).getApplication()).setCoins(balance);
+    }
+
+    void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
